Slot loading handles levels that have nothing to request badly. If the cache holds no units for a level, `fetchAds` starts the timeout, sends no request and reports nothing, so the user waits for an ad that nobody asked for. If a unit's source or format can't be served, it is reported as failed before the remaining units of its level are even requested. We want loading to go straight to the next level that has something to request, ignore unservable units in mixed levels, and fail the slot by its id at once when no such level is left.

`fetchAds` treats a level as something that always produces an outcome. It creates the `SlotAdListener`, reads the timeout with `SlotCache.getDelay`, collects the units whose `reqLevel` matches, starts the `AdLoadTimer`, and only then looks at whether any unit can be requested. All the knowledge about what is servable therefore arrives after the timer is already running.

The clearest gap is the empty level. The units are read again from `mSlotBox` by slot id, so they can differ from the units in the `slot` argument. If the cache has no such slot, or no unit has this `reqLevel`, `currentLevelUnits` stays empty. The timer then starts with an empty id array, the request loop has nothing to iterate over, and neither a request nor a failure is sent. The existing comment says exactly this. The only thing that can still move the load forward is the timer, so the caller probably waits for the whole timeout with no ad on the way.

The second gap is the unit that nothing can serve. The loop tries each network, and if none supports `adSource`, or the `adtype` is neither APPOPEN nor INTERSTITIAL, `requested` stays false and `t.onAdFailed` is called. That call happens synchronously inside the loop, before the later units of the same level have been requested. On failure `SlotAdListener` calls `fetchAds` with the next level, so an unservable first unit can probably start the next level while the current one is still being requested. How much of that `GatedAdListener` holds back still has to be checked, but the loader should not depend on it.

Both gaps have the same cause: the decision about what can be requested is made too late. I want to make it first. A private function, `findRequestableUnits`, returns the units of a level that have a format this loader can load and at least one network that supports their source. `fetchAds` uses its result to choose the level before it builds a listener or a timer.

If the list for the given level is empty, `fetchAds` asks `SlotCache.nextRequiredLevel` for the following level and looks again. It stops at the first level with a non-empty list, or at -1. At -1 it calls `cb.onAdFailed` with the slot id and returns. `SlotAdListener` also fails by slot id once `nextRequiredLevel` returns -1, so a caller receives the same kind of answer whichever of the two notices that the levels have run out.

The smaller alternative is to keep the structure and send one failure through a `GatedAdListener` when the level is empty. That would still start a timer for a level without requests, and it would rely on how the gate treats a failure when the timer has no unit ids. It would also leave the early failure in mixed levels untouched. Choosing the level up front solves both cases without any assumption about the gate.

Take a slot whose level 1 has no units in the cache and whose level 2 has one INTERSTITIAL unit with a supporting network. Today a call with `reqLevel` 1 starts a timer for level 1 with no ids, and the interstitial is not requested by that call. With the new code the list for level 1 is empty, `nextRequiredLevel(slot, 1)` gives 2, and the same call starts the timer for level 2 and requests the interstitial.

Now take one level with unit A, whose source no network supports, followed by unit B, an APPOPEN unit that a network does support. Today the timer receives the ids of A and B, A is failed through its listener, and B is requested after that. With the new code `currentLevelUnits` holds only B, the timer receives only B's id, and the first callback for this level concerns a unit that was really requested. A no longer produces a failure of its own, which is the intended difference.

The level passed on has to be the one that is finally chosen, not the parameter. `SlotAdListener` is given a level so that it can continue from there, and `getDelay` must return the timeout of the level being loaded. If the listener still received `reqLevel` after a skip from 1 to 2, a failure at level 2 would probably lead to level 2 being tried again. That is why both are created after the search and both use `level`.

Failing directly on `cb` bypasses the question `SlotAdListener` asks before it gives up, namely whether `hasCachedAd` finds a loaded unit. I think this is safe in both situations. When the call comes from the listener, it has probably just asked that question and been told no. When the call comes from the start of a load, running out of levels means that no unit has both a known format and a supporting network, and such a slot should have nothing that could be ready.

An incoming level of -1 also works out. Normally no unit has that level, so the list is empty, `nextRequiredLevel(slot, -1)` is asked once more, and a slot without levels returns -1 and fails immediately. The loop ends because it only follows `nextRequiredLevel`, which the level-by-level loading already relies on to reach -1.

With the units filtered beforehand, the request loop becomes simpler. The first network that supports the source gets the request, as it does today, and the arguments to `loadAppOpen` and `loadInterstitial` stay the same. An unknown `adtype` cannot reach this point, so one `if` with an `else` covers both formats. I keep the failure for the case where the network list changes between the selection and the request, because the lookup runs again there. The `String.format` calls and the lone `slotUnit.toString()` discard their results, so nothing is lost when they go.

The check on `mSlotBox.isReady` inside the loop keeps its meaning: units that were selected before the cache stopped being ready are still failed one by one through their own listeners. The signature of `fetchAds` stays as it is, so the call from `SlotAdListener` with `nextReqLevel` still compiles. The comments do need attention, since the one at the top of the file says that every unit configured at the level is requested, and the one on `fetchAds` should tell callers that the level they pass is only where the search starts.

Tests should pin four cases. An empty level followed by a servable one must request the second level's unit within the same call. A slot where no level has a servable unit must give exactly one `onAdFailed` with the slot id and no request. A mixed level must request only the servable unit and send no failure for the other one. A level where every unit is servable must request each of them from the first supporting network, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a slot level by level. loadSlot checks the cache and the ad option, takes the first level
- * from SlotCache.nextRequiredLevel, and calls fetchAds. fetchAds requests every unit configured at
- * that level under one shared AdLoadTimer. Each request reports through its own GatedAdListener
+ * from SlotCache.nextRequiredLevel, and calls fetchAds. fetchAds passes over levels where no unit
+ * can be requested, and fails by slot id if no other level is left. It requests every unit that a
+ * network can serve at the chosen level under one shared AdLoadTimer. Units that no network can
+ * serve are left out. Each request reports through its own GatedAdListener
  * over that timer and a single SlotAdListener for the level. On failure, SlotAdListener calls
  * fetchAds again with the next level, and fails by slot id once nextRequiredLevel returns -1.
  * Before that, SlotAdListener asks hasCachedAd here and reports success if any unit of the slot is
@@ -101,6 +103,9 @@
 
     /**
      * Public because SlotAdListener calls it to move to the next level.
+     *
+     * reqLevel is the first level to consider. If nothing can be requested there, the following
+     * levels are tried in order, and cb fails with the slot id when none of them has a usable unit.
      */
     fun fetchAds(
         application: ShortCutApplication,
@@ -108,33 +113,32 @@
         reqLevel: Int,
         cb: AdListener2
     ) {
-        val tListener = SlotAdListener(cb, slot, this, reqLevel, application)
+        val slotId = slot.slotId
+
+        // 获取这一级中的广告配置
+        // A level without requestable units is passed over before a listener or timer exists for it.
+        var level = reqLevel
+        var currentLevelUnits = findRequestableUnits(slotId, level)
+        while (currentLevelUnits.isEmpty()) {
+            level = SlotCache.nextRequiredLevel(slot, level)
+            if (level == -1) {
+                cb.onAdFailed(slotId)
+
+                return
+            }
+
+            currentLevelUnits = findRequestableUnits(slotId, level)
+        }
+
+        // The listener gets the level that is really loaded, so it continues from there on failure.
+        val tListener = SlotAdListener(cb, slot, this, level, application)
 
         // 更新这一级的超时时间，获取开始请求广告
-        val timeout = SlotCache.getDelay(slot, reqLevel)
+        val timeout = SlotCache.getDelay(slot, level)
 
-        // 获取这一级中的广告配置
-        val currentLevelUnits: MutableList<SlotUnit> = ArrayList()
-        val slotId = slot.slotId
-        // Units are read again from the cache by slot id, not from the slot argument. If the cache
-        // has no such slot, or no unit has this reqLevel, the list stays empty. In that case the
-        // timer gets no unit ids and no request or failure is sent from this loop.
-        val slot1 = mSlotBox.getSlot(slotId)
-        if (slot1 != null) {
-            val slotUnits1 = slot1.slotUnits
-            if (slotUnits1 != null && !slotUnits1.isEmpty()) {
-                for (slotUnit in slotUnits1) {
-                    if (reqLevel == slotUnit.reqLevel) {
-                        currentLevelUnits.add(slotUnit)
-                    }
-                }
-            }
-        }
-
-        val adUnitIds = mutableListOf<String>()
-        // The timer is given the ids of all units at this level, so its ready check can consider
-        // any of them.
-        currentLevelUnits.forEach { adUnitIds.add(it.unitId) }
+        // The timer is given the ids of the units selected for this level, so its ready check can
+        // consider any of them.
+        val adUnitIds = currentLevelUnits.map { it.unitId }
 
         // 定义一个超时变量
         val loadTimeOut = AdLoadTimer(
@@ -145,7 +149,6 @@
         loadTimeOut.startTimer()
         // 请求广告
         for (slotUnit in currentLevelUnits) {
-            val slotId = slot.slotId
             // Each unit gets a new GatedAdListener, but all of them wrap the same timer and the
             // same SlotAdListener.
             val t = GatedAdListener(loadTimeOut, tListener)
@@ -159,61 +162,37 @@
                 continue
             }
 
-            slotUnit.toString()
-            var requested = false
             // 开始广告拉取
-            for (abs in mAdOption.networks) {
-                if (!abs.supports(slotUnit.adSource)) {
-                    continue
-                }
+            val adNetwork = mAdOption.networks.firstOrNull { it.supports(slotUnit.adSource) }
+            if (adNetwork == null) {
+                // 没有广告源可以拉取时回调失败
+                t.onAdFailed(slotUnit.unitId)
 
-                if (slotUnit.adtype == "APPOPEN") {
-                    String.format(
-                        "real fetch %s %s",
-                        slotUnit.unitId,
-                        slotUnit.adtype
-                    )
+                continue
+            }
 
-                    abs.loadAppOpen(
-                        application,
-                        slotUnit.unitId,
-                        t,
-                        slotId, null
-                    )
-
-                    requested = true
-                    break
-                }
-
-                if (slotUnit.adtype == "INTERSTITIAL") {
-                    String.format(
-                        "real fetch %s %s",
-                        slotUnit.unitId,
-                        slotUnit.adtype
-                    )
-
-                    abs.loadInterstitial(
-                        application,
-                        slotUnit.unitId,
-                        t,
-                        slotId, null
-                    )
-
-                    requested = true
-                    break
-                }
-
-                String.format(
-                    "can't fetch %s %s",
-                    slotUnit.unitId,
-                    slotUnit.adtype
-                )
-            }
-            // 没有广告源可以拉取时回调失败
-            if (!requested) {
-                t.onAdFailed(slotUnit.unitId)
+            // findRequestableUnits only lets these two formats through.
+            if (slotUnit.adtype == "APPOPEN") {
+                adNetwork.loadAppOpen(application, slotUnit.unitId, t, slotId, null)
+            } else {
+                adNetwork.loadInterstitial(application, slotUnit.unitId, t, slotId, null)
             }
         }
     }
 
+    /**
+     * Returns the units of one level that have a format this loader can request and a network that
+     * supports their source. Units are read from the cache by slot id, so the list is also empty
+     * if the cache has no such slot.
+     */
+    private fun findRequestableUnits(slotId: String, reqLevel: Int): List<SlotUnit> {
+        val slotUnits = mSlotBox.getSlot(slotId)?.slotUnits ?: return emptyList()
+
+        return slotUnits.filter { slotUnit ->
+            slotUnit.reqLevel == reqLevel &&
+                    (slotUnit.adtype == "APPOPEN" || slotUnit.adtype == "INTERSTITIAL") &&
+                    mAdOption.networks.any { it.supports(slotUnit.adSource) }
+        }
+    }
+
 }
